When a folder or query is saved from one of the saved queries dialogs, the model fetches the list again and tells its observers only that something changed. A view that rebuilds itself from the new list cannot learn which entries the user just created or edited, so it has nothing to select or scroll to, and a new query is easily lost among many folders. The model should let a view find out, once the list has been refreshed, which folders and queries were saved through it since the previous refresh. Existing callers and observers must keep working as they do.

The model keeps one cached Vector, list_, and refresh() replaces it with whatever getSavedQueriesList() returns. It then calls setChanged() and notifyObservers() with no argument. An observer therefore learns that there is a new list and nothing more. The insert and modify methods send an object to the proxy, take the server's copy back and return it to the caller, and the model keeps no trace of it.

The property dialogs use the model in exactly that sequence: they call insertData or modifyData, then refresh(). The dialog holds the saved object, while the view that needs it is a different object, reached only through the observer notice. The model is the one place both sides share, so the missing knowledge belongs there.

The first idea is to pass the saved object as the argument of notifyObservers. I decide against it. Observers receive null there today, and one that checks that argument could start behaving differently. It would also force a choice between a single object and a Vector, because modifyMultiData saves several queries at once. An extra getter beside getList() leaves the notice untouched, and a view that does not care never has to know.

The second question is when the information is valid. A save happens before the refresh that makes it appear in the list, so an object noted at save time has no meaning against the old list_. I keep two Vectors: pendingSaves_ collects objects as the server accepts them, and savedObjects_ holds those that belong to the list now cached. A successful refresh() moves the first into the second and starts a fresh, empty pending Vector.

A single Vector cleared after notifyObservers() would be shorter but weaker. If an observer saved something while handling the notice, that object would be cleared before any list contained it. A view that does its rebuilding later, on another event, would also find the answer already gone. With the swap done before the notice, the result stays readable until the next refresh, and a save made during the notice waits for the next one.

The order inside refresh() matters for failures too. The list is fetched first, and an exception there leaves the method before the swap. The old list_ then keeps its old savedObjects_, and the pending objects stay where they are until a refresh succeeds. The comment above notifyObservers() already promises that a failure leaves the old list and sends no notice, so I extend it to mention the pending saves.

Take a query that the server stores with id 17. Today insertData returns the copy with that id, refresh() puts the new list in place, and an observer has list_ and no hint about 17. With the new lines, insertData also notes the returned copy, and during the notice getSavedObjects() gives a Vector of size 1 whose only element is that copy. If the user then just refreshes again, the pending Vector is empty, so getSavedObjects() gives size 0 and the view has no reason to move the selection.

Take also a multiple edit of three queries followed by a refresh whose server call throws. Today the exception reaches the caller and the three queries are forgotten as far as the model is concerned. Now the exception still reaches the caller, the three remain pending, and the next successful refresh offers all three in the order they were passed in.

For single saves I note what the proxy returns and not the argument. The comment in insertData says the returned object is the server's copy and that callers read the new id from it, so that is the only reliable object to look up in a list. For modifyMultiData the present code ignores any result of the proxy call, so I note the caller's own elements. Those queries are being updated, not created, so they probably carry their ids already. I copy the elements and not the Vector itself, so a dialog that reuses its Vector later cannot disturb the model.

Each note is taken after the proxy call, so a save that throws leaves nothing behind. The price is that a multiple update failing halfway on the server may have stored some queries that are not offered. I accept that, because the model has no way to tell which ones went through. The small helper also skips null, since a null entry would give a view nothing to look for and would only make every reader check for it.

Some things a view has to know belong in the getter's comment. The entries are not the same instances as the ones in the list, because the list is retrieved by a later call, so a view should compare ids. An object saved twice between refreshes appears twice, with the latest copy last. An entry may have no match at all, either because it was removed before the refresh or because the list is limited to one user, and then the view should simply leave its selection alone.

Nothing has to change in the callers. The signatures, the return values and the no-argument notice stay as they are, and both new Vectors start out empty, so a view that asks before the first refresh gets an empty answer and not null. The panel still has to be taught to use the getter before a user sees any difference, and that can follow separately. The Vector handed out is never altered in place by the model, so a view may safely hold on to it across a refresh.

A test can subclass the model and override getSavedQueriesList(), with a stand-in proxy for the saves. It should check that a saved object is absent before the refresh, present while observers are being notified, and gone after a second refresh. It should also check that an exception from the list call keeps both the old answer and the pending objects, that a save made inside an observer turns up at the following refresh, and that modifyMultiData keeps its order. Finally, an observer should still receive a null argument.

@@ -19,6 +19,16 @@
      * A null user id lists the folders of all users.
      */
     protected String userId_;
+    /**
+     * Folders and queries saved on the server since the list was last retrieved. They wait
+     * here until a refresh succeeds, because the cached list does not show them before that.
+     */
+    protected Vector pendingSaves_ = new Vector();
+    /**
+     * Folders and queries that were pending when the cached list was retrieved.
+     * Replaced as a whole by each refresh, never changed in place.
+     */
+    protected Vector savedObjects_ = new Vector();
 /**
  * Set user id
  * @param userId The user whose query folders are listed, or null for all
@@ -28,17 +38,23 @@
         userId_ = userId;
     }
 /**
- * Refresh data model
+ * Refresh data model. The objects saved since the previous refresh are available from
+ * getSavedObjects() by the time the observers are notified.
  */
     public void refresh() throws Exception
     {
         // Call the server to retrieve the list
         list_ = getSavedQueriesList();
 
+        // The new list was retrieved after these objects were saved. Later saves, even those
+        // made by an observer during the notice below, wait for the next refresh.
+        savedObjects_ = pendingSaves_;
+        pendingSaves_ = new Vector();
+
         // Notify observers that something has changed in this data model
         setChanged();
         // Observers are notified only after the list is replaced; an exception from the server
-        // leaves the old list and sends no notice.
+        // leaves the old list, keeps the pending saves and sends no notice.
         notifyObservers();
     }
 /**
@@ -46,6 +62,28 @@
  * @return list
  */
     public Vector getList() { return list_; }
+/**
+ * Get the folders and queries that were saved through this model between the previous
+ * refresh and the one that retrieved the cached list. An observer that rebuilds its view
+ * from getList() can use them to show the user what was just saved.
+ *
+ * The entries are in the order of saving; an object saved twice is there twice, the latest
+ * copy last. They are not the same instances as those in the list, so compare ids.
+ * An entry has no match in the list if it was removed before the refresh, or if the list
+ * is limited to another user.
+ * @return Vector of EsQueryFolder and EsStoredQuery objects, empty if nothing was saved
+ */
+    public Vector getSavedObjects() { return savedObjects_; }
+/**
+ * Remember an object that the server has saved, to be offered after the next refresh
+ * @param saved The EsQueryFolder or EsStoredQuery that was saved
+ */
+    protected void noteSaved(Object saved)
+    {
+        // A null would give an observer nothing to look for
+        if (saved != null)
+            pendingSaves_.addElement(saved);
+    }
 /**
  * Get saved queries list
  * @return list from server
@@ -80,6 +118,9 @@
     public boolean modifyMultiData(Vector queries) throws Exception
     {
         getProxy().updateMultiEsStoredQuery(queries);
+        // Note the elements and not the Vector, which the caller may use again.
+        for (int i = 0; i < queries.size(); i++)
+            noteSaved(queries.elementAt(i));
         // Always true; failures surface as exceptions.
         return true;
     }
@@ -92,6 +133,8 @@
     {
         // The object returned by the server is passed back in place of the argument.
         storedQuery = getProxy().updateEsStoredQuery(storedQuery);
+        // Noted only once the server has accepted it; an exception leaves nothing pending.
+        noteSaved(storedQuery);
         return storedQuery;
     }// End modifyData EsStoredQuery
 /**
@@ -102,6 +145,7 @@
     public EsQueryFolder modifyData(EsQueryFolder queryFolder) throws Exception
     {
         queryFolder = getProxy().updateEsQueryFolder(queryFolder);
+        noteSaved(queryFolder);
         return queryFolder;
     }// End modifyData EsQueryFolder
 /**
@@ -113,6 +157,8 @@
     {
         // The returned object is the server's copy; callers read the new id from it.
         storedQuery = getProxy().insertEsStoredQuery(storedQuery);
+        // Observers need that id as well, to find the new query in the refreshed list.
+        noteSaved(storedQuery);
         return storedQuery;
     }// End insertData EsStoredQuery
 /**
@@ -123,6 +169,7 @@
     public EsQueryFolder insertData(EsQueryFolder newFolder) throws Exception
     {
         newFolder = getProxy().insertEsQueryFolder(newFolder);
+        noteSaved(newFolder);
         return newFolder;
     }// End insertData EsQueryFolder
 }
